Users can pick several images for the feedback form, but they cannot change the order in which the images appear. To put the most important screenshot first, they have to delete the images and pick them again. Let users rearrange picked images in the horizontal list by long-pressing one and dragging it. The add button must stay first and must not move. The delete button must still remove the image it sits on after a rearrangement. The chosen order must also survive another visit to the image selector, with newly picked images placed at the end.

The image list on this screen only shows what the selector returned. In onActivityResult the list under "select_result" replaces selectedPaths wholesale, and ImageAdapter draws selectedImages in that order. The adapter offers two interactions, the add slot and the delete button, and neither of them changes the order. The need is therefore a missing feature, but two existing pieces of code would work against it if I only attached a drag gesture.

The first is the delete button. onBindViewHolder computes _position and gives it to DeleteClickListener when the holder is bound. That is fine as long as holders are rebound whenever images change places. A drag relies on notifyItemMoved, which shifts holders without binding them again, so the captured index goes stale as soon as an image moves.

The second is the return from the selector. launchImageSelector passes the current selection along, but the order of the list that comes back is the selector's decision, and I should not assume that it respects the order it was given. Since onActivityResult copies that list as it is, one extra pick could undo the user's arrangement. The arrangement has to be reapplied at that point.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library that this screen already uses. It provides the long press, the edge scrolling and the settle animation. The other option is up and down buttons on each image, but those need layout changes and new texts, and they crowd a small thumbnail. A long press also leaves ordinary horizontal scrolling alone, because a drag starts only after the finger has rested on an image.

The add slot needs care because it shares the adapter's positions with the images. Today the shift past it is worked out inside onBindViewHolder, while getItemCount repeats the same comparison with maxImageCount. Dragging would need that shift in several more places, so I move it into imageIndexAt, which returns the image index for an adapter position, or NO_IMAGE when no image is there. Binding, deleting and moving then all share one rule.

Take maxImageCount 5 and images a, b and c. Position 0 is the add slot, and positions 1 to 3 show a, b and c, under the present lines and under the new ones. If the user drags c to the front, the helper can report a move from 3 to 2 and then one from 2 to 1. moveImage turns these into image indexes 2 to 1 and 1 to 0, so the list goes from a, b, c to a, c, b and then to c, a, b.

The same example shows the problem with deletion. The holder for a was bound with index 0. After the drag, index 0 is c, so a listener that still holds 0 would point at the wrong image. With the new code the click asks the holder for its adapterPosition, which is now 2. imageIndexAt turns that into 1, which is a. The existing DeleteClickListener still does the deletion; only the moment at which it receives its index changes.

A click can also arrive when the holder has no position, for instance after the adapter has been told that everything changed and before the next layout. adapterPosition is then RecyclerView.NO_POSITION, imageIndexAt gives NO_IMAGE, and the click is ignored. I prefer that to acting on an index that may no longer be right.

The add slot must neither move nor be displaced. getMovementFlags returns no drag directions for a position without an image, so the slot cannot be lifted. canDropOver rejects it as a target, so an image dragged to the far left stops directly after it. When the limit is reached there is no add slot, and position 0 is an ordinary image that can be dragged like the rest. With a single image there is nothing to rearrange, so no drag starts at all.

moveImage changes the list held by selectedImages in place, so the order is correct in the model at every step, even if the activity is recreated halfway through a drag. Observers do not need to hear about each intermediate step, so publishOrder sets the value again only once, when the finger lifts. I do this in onSelectedChanged rather than in clearView, because clearView can also run while the RecyclerView is detaching a child, which is a poor moment to trigger observers.

For the selector result, mergeSelection sorts the returned paths by their index in the current selection and gives every new path the same key, one past the last index. The sort is stable, so new images keep the selector's order among themselves at the end. With c, a, b on screen and a, b, c, d returned, the present code shows a, b, c, d, while the new code shows c, a, b, d. The result holds exactly the paths the selector returned, so an image deselected there still disappears. On a first pick the current selection is empty, all keys are equal, and the returned order stands.

The merge has to happen before selectedPaths.clear(). After one earlier pick, the value of selectedImages is the selectedPaths instance itself, so clearing first would leave no order to read. This ordering is easy to break later, so it gets a comment.

CustomFeedbackActivity extends this screen and calls super.onCreate, so it gains the gesture without any work of its own. The submit code probably reads the same model list and would then send images in the arranged order, but that still has to be checked. Dragging is also not a gesture that every screen reader user can perform. Those users keep picking and deleting, and a spoken alternative would need texts that do not belong in this step.

Tests should pin down moveImage with and without the add slot, including a refused move when either position is the slot. They should check that deleting after a move removes the image under the button, and that a second click without a position does nothing. For the merge, the cases are an empty current selection, a returned list in a different order, a removed path and an added one. Finally, an observer on selectedImages should hear once about a drag that changed the order, and not at all about a long press released in place.

@@ -3,9 +3,10 @@
  * colors and the image upload options. The layout binds to a FeedbackViewModel, whose
  * selectedImages list drives a horizontal RecyclerView of picked images. Picking goes through
  * launchImageSelector, which starts ImageSelectorActivity with the current selection;
- * onActivityResult then replaces the selection and redraws the list. The back key, the up arrow
- * and a system back all end in onBackPressed, which posts false to FeedbackStatus.closing before
- * closing. Views are found once by id and memoized in viewCache.
+ * onActivityResult then replaces the selection, keeping the order of images that were already
+ * there, and redraws the list. A long press on an image lets the user drag it to another place.
+ * The back key, the up arrow and a system back all end in onBackPressed, which posts false to
+ * FeedbackStatus.closing before closing. Views are found once by id and memoized in viewCache.
  */
 package com.synerix.android.lib.feedback
 
@@ -17,6 +18,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -28,6 +30,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.synerix.lib.imgselector.ImageSelectorActivity
@@ -93,10 +96,13 @@
             val images = data?.getStringArrayListExtra("select_result")
             if (images != null) {
                 getViewModel().run {
+                    // Merged before the clear, because the current value may be the selectedPaths
+                    // instance itself.
+                    val merged = mergeSelection(selectedImages.value.orEmpty(), images)
                     // Clear then addAll replaces the selection instead of appending; setting value
                     // again notifies observers even though the list instance is the same.
                     selectedPaths.clear()
-                    selectedPaths.addAll(images)
+                    selectedPaths.addAll(merged)
                     selectedImages.value = selectedPaths
                 }
             }
@@ -174,7 +180,10 @@
         (findCachedView(R.id.imgRv) as RecyclerView).addItemDecoration(SpaceItemDecoration(
                 (10f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
         ))
-        (findCachedView(R.id.imgRv) as RecyclerView).adapter = ImageAdapter(getViewModel())
+        val imageAdapter = ImageAdapter(getViewModel())
+        (findCachedView(R.id.imgRv) as RecyclerView).adapter = imageAdapter
+        ItemTouchHelper(ImageDragCallback(imageAdapter))
+                .attachToRecyclerView(findCachedView(R.id.imgRv) as RecyclerView)
     }
 
     /**
@@ -248,6 +257,18 @@
         }
     }
 
+    /**
+     * Returns exactly the picked paths: those already in the current selection come first, in their
+     * current order, and new ones follow in the order the selector returned them.
+     */
+    private fun mergeSelection(current: List<String>, picked: List<String>): List<String> {
+        // sortedBy is stable, so new paths, which all share the last key, keep their order.
+        return picked.sortedBy { path ->
+            val index = current.indexOf(path)
+            if (index >= 0) index else current.size
+        }
+    }
+
     fun getViewModel(): FeedbackViewModel {
         return viewModel.value
     }
@@ -262,7 +283,7 @@
 
     /**
      * Lays out the add slot first, followed by the selected images; the slot shows only while
-     * fewer than maxImageCount images are picked.
+     * fewer than maxImageCount images are picked. Images can change places, the add slot cannot.
      */
     inner class ImageAdapter(val model: FeedbackViewModel) : RecyclerView.Adapter<ImageViewHolder>() {
         /**
@@ -270,37 +291,78 @@
          * items and three images give 3.
          */
         override fun getItemCount(): Int {
-            return (model.selectedImages.value?.size ?: 0)
-                .let { if (it < maxImageCount) it + 1 else it }
+            return imageCount() + addSlotCount()
+        }
+
+        private fun imageCount(): Int = model.selectedImages.value?.size ?: 0
+
+        private fun addSlotCount(): Int = if (imageCount() < maxImageCount) 1 else 0
+
+        /**
+         * Shifts past the add slot: with max 3 and two images, positions 1 and 2 show images 0 and
+         * 1; at the limit, position p shows image p. Gives NO_IMAGE for the add slot and for
+         * RecyclerView.NO_POSITION.
+         */
+        private fun imageIndexAt(position: Int): Int {
+            val index = position - addSlotCount()
+            return if (index in 0 until imageCount()) index else NO_IMAGE
+        }
+
+        fun hasImageAt(position: Int): Boolean = imageIndexAt(position) != NO_IMAGE
+
+        fun canReorder(): Boolean = imageCount() > 1
+
+        /**
+         * Moves an image between two adapter positions and returns false, changing nothing, if
+         * either position holds no image. Observers are not notified until publishOrder.
+         */
+        fun moveImage(fromPosition: Int, toPosition: Int): Boolean {
+            val images = model.selectedImages.value ?: return false
+            val fromIndex = imageIndexAt(fromPosition)
+            val toIndex = imageIndexAt(toPosition)
+            if (fromIndex == NO_IMAGE || toIndex == NO_IMAGE || fromIndex == toIndex) {
+                return false
+            }
+            images.add(toIndex, images.removeAt(fromIndex))
+            notifyItemMoved(fromPosition, toPosition)
+            return true
+        }
+
+        /**
+         * Sets the same list again, so that observers hear of the new order.
+         */
+        fun publishOrder() {
+            model.selectedImages.value?.let { model.selectedImages.value = it }
+        }
+
+        /**
+         * Looks the index up at click time, because a moved holder is not bound again.
+         */
+        private fun deleteImage(holder: ImageViewHolder, clicked: View) {
+            val index = imageIndexAt(holder.adapterPosition)
+            if (index != NO_IMAGE) {
+                DeleteClickListener(this, index).onClick(clicked)
+            }
         }
 
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-            val size = model.selectedImages.value?.size ?: 0
-            val canAdd = size < maxImageCount
+            val imageIndex = imageIndexAt(position)
 
             holder.binding.apply {
                 // While more images can be picked, the first slot is the add button
-                if (canAdd && position == 0) {
+                if (imageIndex == NO_IMAGE) {
                     deleteView.visibility = View.GONE
                     imageView.setImageResource(R.drawable.feedback_add_pics)
                     imageView.setOnClickListener(DataOfficerClickListener(this@FeedbackActivity, 1))
                 } else {
-                    // Shifts past the add slot: with max 3 and two images, positions 1 and 2 show
-                    // images 0 and 1; at the limit, position p shows image p.
-                    val _position = if (size < maxImageCount) {
-                        position - 1
-                    } else {
-                        position
-                    }
-
                     deleteView.visibility = View.VISIBLE
-                    photo = model.selectedImages.value?.get(_position) ?: ""
+                    photo = model.selectedImages.value?.get(imageIndex) ?: ""
                     // Applies the photo binding at once, so a reused holder does not briefly show
                     // the previous image.
                     executePendingBindings()
                     // Clears any add-slot listener left on a recycled holder.
                     imageView.setOnClickListener(null)
-                    deleteView.setOnClickListener(DeleteClickListener(this@ImageAdapter, _position))
+                    deleteView.setOnClickListener { clicked -> deleteImage(holder, clicked) }
                 }
             }
         }
@@ -317,6 +379,67 @@
         }
     }
 
+    /**
+     * Lets a long press lift an image and drag it sideways; the add slot can be neither lifted nor
+     * displaced.
+     */
+    private class ImageDragCallback(private val imageAdapter: ImageAdapter) : ItemTouchHelper.Callback() {
+        private var orderChanged = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val draggable = imageAdapter.canReorder() &&
+                    imageAdapter.hasImageAt(viewHolder.adapterPosition)
+            val dragFlags = if (draggable) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = imageAdapter.hasImageAt(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = imageAdapter.moveImage(viewHolder.adapterPosition, target.adapterPosition)
+            orderChanged = orderChanged || moved
+            return moved
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled, so there is nothing to do.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.run {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    scaleX = DRAG_SCALE
+                    scaleY = DRAG_SCALE
+                }
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                // The finger is up: observers hear of the whole drag once, not of every step.
+                orderChanged = false
+                imageAdapter.publishOrder()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
     class ImageViewHolder(val binding: ViewImgItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
@@ -324,5 +447,15 @@
          * Used when the "stars" extra is missing.
          */
         const val DEFAULT_STARS = 0
+
+        /**
+         * Image index of an adapter position that shows no image.
+         */
+        private const val NO_IMAGE = -1
+
+        /**
+         * Size of an image while it is dragged, relative to its normal size.
+         */
+        private const val DRAG_SCALE = 1.08f
     }
 }
